Asking for login again while the pre-login check is still running queues another navigation, so a double tap can stack several login pages. Requests made before the check answers should lead to a single login page, opened with the most recent request's arguments.

When `PreLoginManager.loginType` is 0, both `openPostCardPage` and `smartChooseLoginActivity` call `PreLoginManager.preLogin` with a callback that navigates once the answer arrives. The navigation is asynchronous, so nothing opens at the moment of the tap, and a user may well tap again. `loginType` is still 0 at that point, so the second call hands over a second callback that knows nothing of the first. If `PreLoginManager` answers each callback, which it probably does, every one of them opens a page.

I want to keep one pending navigation for the whole provider, shared by both entry points. Each request stores its own navigation in that slot before starting the check. The first answer empties the slot and runs what it held, and any later answer finds it empty and does nothing. The simpler alternative is a flag that ignores calls while a check is running. I reject it because it would keep the older arguments, and a check that never answers would block every later request made while `loginType` is 0. Comparing request numbers is also weaker: if `PreLoginManager` dropped the second callback, the first would consider itself outdated and no page would open.

Take `smartChooseLoginActivity(a)` followed by `smartChooseLoginActivity(b)` before any answer, with the check succeeding. Today the two callbacks run `navigateJAuthLogin(a)` and `navigateJAuthLogin(b)`. With the shared slot, the first answer runs `navigateJAuthLogin(b)` and the second runs nothing. A single request behaves as it does now, because its own navigation is still in the slot when the answer comes. If `openPostCardPage` is followed by `smartChooseLoginActivity` in the same window, only the latter's page opens.

The slot has to be emptied before the navigation runs, so that a request made during navigation is not wiped out. It must also be filled before `preLogin` is called, in case the answer is immediate. I use no locking, which assumes that requests and answers arrive on the main thread; that still has to be checked in `PreLoginManager`. A test should hold back the answers, make two requests with different bundles, release both answers and expect one navigation carrying the second bundle. It should cover a failed check too, and a mix of the two entry points.

@@ -46,8 +46,8 @@
             0 -> {
                 // Navigation waits for JVerification to answer, so it happens asynchronously. By
                 // the time the callback runs, loginType is already 1 or 2, so later calls take the
-                // direct branches.
-                PreLoginManager.preLogin { isSuc ->
+                // direct branches. Calls made before that end in a single navigation.
+                preLoginThenNavigate { isSuc ->
                     if (isSuc) {
                         ARouter.getInstance()
                             .build("/login/jauth_login")
@@ -110,10 +110,25 @@
         PreLoginManager.preLogin()
     }
 
+    private var pendingNavigation: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs the pre-login check and passes its result to navigate. If more requests arrive before
+     * the first answer, only the latest one navigates, and it does so once.
+     */
+    private fun preLoginThenNavigate(navigate: (Boolean) -> Unit) {
+        pendingNavigation = navigate
+        PreLoginManager.preLogin { isSuc ->
+            val latest = pendingNavigation
+            pendingNavigation = null
+            latest?.invoke(isSuc)
+        }
+    }
+
     override fun smartChooseLoginActivity(args: Bundle?) {
         when (PreLoginManager.loginType) {
             0 -> {
-                PreLoginManager.preLogin { isSuc ->
+                preLoginThenNavigate { isSuc ->
                     if (isSuc) {
                         navigateJAuthLogin(args)
                     } else {
